On the direct message screen, a reply can go out with the wrong content. If I send a photo and then type a text, or tap send twice, a reply still waiting its turn may go out with the later content or empty. If a chosen picture cannot be loaded, the previous photo is sent again, or an empty message goes out. An answer to a question can also carry the last photo.

Each reply should carry exactly what was chosen for it. An unloadable picture, whatever its source, should show the existing failure toast and send nothing, and answers should carry no photo.

The root of this is that the content of a reply lives in two activity fields, `reply` and `imgProfile64String`, and the comment above them says so plainly: `replyRequest` reads both, so they must be set before `ReplyMessageTask` runs. That contract is weaker than it sounds. The task is started on the main thread, but `replyRequest` is called from `doInBackground`, which happens at some later moment. Between those two points the user can still tap things, and every tap on the send control rewrites `reply`, while one with text in the box also empties `imgProfile64String`.

The simplest way to hit it is a double tap. Say the box holds "hi". The first tap sets `reply` to "hi", sets `imgProfile64String` to "", starts a task and then empties the box. The second tap reads "" into `reply`, takes the else branch and opens the photo chooser. If the first task has not yet reached its background work, it now reads "" and posts an empty message. On current platforms `AsyncTask` runs its work serially by default, so a task queued behind another one, which is probably common here because the thread is fetched in the background too, gives that window real width.

Mixing a photo and a text is worse. Suppose the picker returns an image that encodes to "AAAA": `imgProfile64String` becomes "AAAA" and a task is queued. Before it starts, the user types "ok" and sends. Now `reply` is "ok" and `imgProfile64String` is "", so both queued tasks read the same pair. The text goes out twice and the photo never leaves the phone. What I want is for the first task to hold "" and "AAAA" and the second to hold "ok" and null, whatever order the taps and the background work fall in.

The second fault is stale state rather than timing. All three branches of `onActivityResult` assign `imgProfile64String` only when the decoded bitmap is non-null, yet they start the reply either way. With "AAAA" left from an earlier photo and a new picture that decodes to null, the field keeps "AAAA" and the old photo is sent a second time. If no photo has been sent before, the field is null or empty, and an empty text reply goes out instead. Neither is something the user asked for.

The same leftover reaches a third place. The send control of a question row builds a `CommentMessage` whose last argument is `imgProfile64String`. After a photo reply of "AAAA", an answer of "42" is handed over together with "AAAA". That control only collects text, so there is no situation in which a picture belongs there. How `SubmitCommentTask` treats that argument still has to be checked, but null is what the field holds before any image has been set, so passing null should be a case it already copes with.

I considered just resetting `imgProfile64String` to null once a reply finishes. That would cure the question row in most cases, but not the race: a reset in one task's completion could just as well wipe the image of the next one waiting. Copying the fields inside `onPreExecute` would work for timing, since it runs on the main thread when the task is started, but it would keep the fields alive and with them the chance of a stale value. Giving `ReplyMessageTask` its own final `reply` and `imgProfile64String`, set in its constructor, removes the shared state altogether.

With that, `replyRequest` needs the two values as parameters. I keep the parameter names the same as the old fields, so its body can go on using the names it knows and the request that reaches the server keeps its shape. The rule that a null or empty image means a text-only reply stays too; I move that sentence next to the task's own fields, because the comment on the activity fields goes away with them. `comments` and `userRole` share that declaration and have nothing to do with this, so they stay where they are.

For the photos I want one path instead of three. The gallery, camera and picker branches repeat the same decode, encode and send steps and differ only in where the `Uri` comes from and how a failure is treated. A small private method, `sendPhotoReply`, takes the `Uri`, tries to produce the Base64 string, and either starts a task with an empty text and that string or shows a toast. An encoded result that is null or empty counts as a failure too, because otherwise it would slip through as an empty text reply.

That does change what the user sees on failure, and deliberately so. Today the gallery branch shows "Faild to load image" when an exception is thrown, the camera branch only logs it, and the picker branch lets it escape. All three now show that toast, for a null bitmap as well as for an exception, and send nothing. The wording has a typo, but it is an existing text and correcting it is not part of this problem, so I leave it exactly as it stands.

The camera branch has one more thing to respect: two seconds later a posted task deletes the file and clears `mCurrentPhotoPath`. Decoding and encoding still happen synchronously inside `sendPhotoReply`, before that `Runnable` is even posted, so the task only ever holds the encoded string and no longer needs the file. The comment there, which says the image has already been decoded and encoded, remains true. A picture that fails to decode has its file cleaned up on the same schedule.

A few comments have to move with the behaviour. The one on `onActivityResult` says each source sends a reply at once, which no longer holds for an unloadable image. The one on `onClick` says an earlier image string is cleared, and there is none left to clear. The question row's comment mentions the current image string. Other code opens this screen with an `Intent` that names the activity class, and nothing about that changes.

A test should fix the order of events rather than only the results. It should create a photo reply with "AAAA" and a text reply "ok" before either does its background work, then check that the first request carries the image with an empty text and the second carries "ok" with no image. It should also let decoding return null after a successful photo and assert that no request is made and the toast appears, once for each of the three sources. Finally, an answer of "42" given after a photo reply should reach `CommentMessage` with a null image.

@@ -97,12 +97,7 @@
 	private ScrollView scrollView;
 	private EditText etReply, etComments;// add message edittext
 	private TextView tvReply;
-	/**
-	 * replyRequest reads reply and imgProfile64String, so both must be set before ReplyMessageTask
-	 * runs. An empty or null imgProfile64String makes the reply text-only; a non-empty one turns
-	 * it into a photo reply.
-	 */
-	private String reply, comments, userRole, imgProfile64String;
+	private String comments, userRole;
 	private DirectMessages msgData;
 	int displaySize;
 	private RelativeLayout layoutReply;
@@ -544,11 +539,11 @@
 					public void onClick(View v) {
 						
 						// An empty answer only shows a toast. A non-empty one is sent with this
-						// row's group and message ids, its "q" label and the current image string.
+						// row's group and message ids and its "q" label, and never with an image.
 						comments = etComments.getText().toString();
 						if(comments != null && !comments.isEmpty())
 						{
-							SubmitCommentTask.CommentMessage cmntMsg  = new SubmitCommentTask.CommentMessage(directMessage.getGroupId(), directMessage.getMessageId(), comments, directMessage.getAttachmentTypeLabel(), null, imgProfile64String);
+							SubmitCommentTask.CommentMessage cmntMsg  = new SubmitCommentTask.CommentMessage(directMessage.getGroupId(), directMessage.getMessageId(), comments, directMessage.getAttachmentTypeLabel(), null, null);
 							new UpdateMessageTask(context).execute(cmntMsg);
 						}
 						else
@@ -702,7 +697,7 @@
 	 * Base64 image as "Photo" in a UTF-8 form body, with no parameters on the URL. iso is always
 	 * "0".
 	 */
-	private String replyRequest() {
+	private String replyRequest(String reply, String imgProfile64String) {
 		StringBuilder response = new StringBuilder();
 		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
 		nvp.add(new BasicNameValuePair("gid", groupId));
@@ -766,7 +761,8 @@
 	}
 
 	/**
-	 * Three sources end here, and each sends a reply at once. Request GALLERY is a gallery Uri in
+	 * Three sources end here, and each passes its image to sendPhotoReply, which sends a reply at
+	 * once unless the image fails to load. Request GALLERY is a gallery Uri in
 	 * the result data. Request CAMERA is the camera, which wrote to mCurrentPhotoPath. Request
 	 * MULTI_IMAGE_PICK is the in-app picker, which returns its Uri as the "image" string extra.
 	 */
@@ -778,38 +774,12 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Constants.GALLERY && intent != null) {
 				// images from photo gallery (user selection)
-				Uri imageUri = intent.getData();
-				try {
-					
-					// For a photo reply, reply still holds the empty text that onClick read before
-					// opening the chooser, so the photo is sent with an empty message.
-					Bitmap photo = Constants.decodeSampledBitmap(context, imageUri);
-
-					if (photo != null)
-						imgProfile64String = Constants.getBase64Image(photo);
-
-					new ReplyMessageTask().execute();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "Faild to load image",
-							Toast.LENGTH_SHORT).show();
-				}
+				sendPhotoReply(intent.getData());
 			} else if (requestCode == Constants.CAMERA && resultCode == RESULT_OK) {
 				// images from camera
 				if (mCurrentPhotoPath != null) {
 					final File fImage = new File(mCurrentPhotoPath);
-					try {
-						Uri uri = Uri.fromFile(fImage);
-						
-						Bitmap photo = Constants.decodeSampledBitmap(context, uri);
-						if (photo != null)
-							imgProfile64String = Constants.getBase64Image(photo);
-
-						new ReplyMessageTask().execute();
-					} catch (Exception e) {
-						Log.e("Error", e.getMessage());
-					}
+					sendPhotoReply(Uri.fromFile(fImage));
 					// The image has already been decoded and encoded above. After two seconds the
 					// posted task deletes the camera file and clears the saved path.
 					Handler handler = new Handler();
@@ -825,29 +795,44 @@
 			}else if (requestCode == Constants.MULTI_IMAGE_PICK && resultCode == RESULT_OK) {				
 				// The in-app picker returns its choice as a Uri string under the "image" extra.
 				final String selImage = intent.getStringExtra("image");
-				Uri imageUri = Uri.parse(selImage);
-				Bitmap photo = Constants.decodeSampledBitmap(context, imageUri);
-				if (photo != null)
-					imgProfile64String = Constants.getBase64Image(photo);
-				new ReplyMessageTask().execute();				
-			}
-				
-		}
-	}
-
-	/**
-	 * With text in the box, the send control sends a text-only reply and clears any earlier image
-	 * string. With an empty box it opens the photo chooser instead. In both cases the box is then
+				sendPhotoReply(Uri.parse(selImage));
+			}
+				
+		}
+	}
+
+	/**
+	 * Decodes and encodes the image at imageUri and sends it as a photo reply with an empty text.
+	 * An image that cannot be loaded shows a toast and sends nothing.
+	 */
+	private void sendPhotoReply(Uri imageUri) {
+		String image = null;
+		try {
+			Bitmap photo = Constants.decodeSampledBitmap(context, imageUri);
+			if (photo != null)
+				image = Constants.getBase64Image(photo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (image != null && !image.isEmpty())
+			new ReplyMessageTask("", image).execute();
+		else
+			Toast.makeText(context, "Faild to load image", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * With text in the box, the send control sends a text-only reply. With an empty box it opens
+	 * the photo chooser instead. In both cases the box is then
 	 * cleared and the keyboard hidden.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_dm_reply) {
 
-			reply = etReply.getText().toString();
+			String reply = etReply.getText().toString();
 			if (reply != null && !reply.isEmpty()) {
-				imgProfile64String = "";
-				new ReplyMessageTask().execute();
+				new ReplyMessageTask(reply, null).execute();
 			} else
 				selectImage();
 
@@ -976,6 +961,16 @@
 	 */
 	class ReplyMessageTask extends AsyncTask<Void, Void, String> {
 
+		// Fixed at creation, so later taps cannot alter a reply that is still waiting to be sent.
+		// An empty or null imgProfile64String makes the reply text-only.
+		private final String reply;
+		private final String imgProfile64String;
+
+		ReplyMessageTask(String reply, String imgProfile64String) {
+			this.reply = reply;
+			this.imgProfile64String = imgProfile64String;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -984,7 +979,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return replyRequest();
+			return replyRequest(reply, imgProfile64String);
 		}
 
 		@Override
